The Wi-Fi Direct test only ever announces a peer list that already contains the named device, so it never shows what happens while that device is out of range. A unit that settles for a neighbour when its own peer is missing would go unnoticed. The test should also cover lists holding only other devices, including one with a similar name, and show that no connection is requested.

At present the test waits for "discover", builds one peer list with "tv" and "car", broadcasts it, and waits for the connect to 02:00:00:00:00:07. That shows the unit prefers "car" when both are on offer. It says nothing about the moment before "car" appears, which is the ordinary case when neighbours are found first. A unit that looks for the name but falls back to some other peer when the name is missing passes these lines. So does one that matches by prefix, because "tv" shares nothing with "car".

I want an earlier announcement that holds only neighbours: "tv" and a device called "car2" at 02:00:00:00:00:02. After it, the recorded requests must still be exactly "discover". Then the same neighbours are announced again together with "car", and the existing wait and the exact comparison with discover followed by connect 02:00:00:00:00:07 stay as they are. With a fallback to any peer, today's single list still gives the expected two entries. With the new step, a connect to 02:00:00:00:00:01 or 02:00:00:00:00:02 shows up and the check fails. A prefix match on "car" fails the same way through "car2".

I keep this inside the existing scenario and do not write a second test method. The requests are recorded in P2pShadow.asked, which is reached statically, so a separate scenario whose peer never arrives could leave a unit running that still adds entries while another test compares the list exactly. The order also reads naturally here: discovery, only strangers, then the named peer. As two announcements are now needed, building the devices and sending the broadcast move into two small private helpers, so the long Intent line is not repeated.

The delicate part is checking that something does not happen. A wait on a condition does not help, since the list already reads "discover" before the broadcast is handled. I therefore drain the main looper before comparing, which should deliver the broadcast to the unit. If the unit passes the work on to another thread, a wrong connect could arrive after that check, but it would still land in the same recorded list. I do not clear the list between the two announcements, so the later exact comparison would most likely catch it.

The new check is strict: it also refuses a second "discover" in answer to a list without the peer. I think that is right, because the comparison after the connect already allows only one discovery up to that point. I expect the unit to compare names for equality, but that still has to be confirmed by running the test; if "car2" does get connected, that is a fault worth finding. The car device must remain a named value in the test method, since its address is what the connect check expects and later steps probably use it too.

@@ -75,6 +75,17 @@
 class DirectUnitTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun device(name: String, address: String) =
+        WifiP2pDevice().apply { deviceName = name; deviceAddress = address }
+
+    /** Announces that exactly these devices are in range, as the system does after a discovery. */
+    private fun sendPeers(vararg devices: WifiP2pDevice) {
+        val peers = WifiP2pDeviceList()
+        devices.forEach { peers.update(it) }
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers))
+    }
+
     @Test
     fun scanResultConnectsToTheNamedPeerUntilItOwnsTheGroup() {
         val initializer = EyInitializer()
@@ -90,10 +101,19 @@
 
         // no group yet: discover, and the named peer found is connected
         waitUntil("discovery") { "discover" in P2pShadow.asked }
-        val car = WifiP2pDevice().apply { deviceName = "car"; deviceAddress = "02:00:00:00:00:07" }
-        // Two peers with "tv" first; only the one named "car" may be connected, by its address.
-        val peers = WifiP2pDeviceList().apply { update(WifiP2pDevice().apply { deviceName = "tv"; deviceAddress = "02:00:00:00:00:01" }); update(car) }
-        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers))
+        val tv = device("tv", "02:00:00:00:00:01")
+        // Its name only starts like the wanted one, so it must not be taken for it.
+        val nearName = device("car2", "02:00:00:00:00:02")
+        val car = device("car", "02:00:00:00:00:07")
+
+        // only neighbours in range: none of them is connected
+        sendPeers(tv, nearName)
+        // Drains the main looper, so the broadcast is delivered before the requests are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("asked without the named peer in range", listOf("discover"), P2pShadow.asked)
+
+        // The named peer joins them; only the one named "car" may be connected, by its address.
+        sendPeers(tv, nearName, car)
         waitUntil("connect") { "connect 02:00:00:00:00:07" in P2pShadow.asked }
         // Exactly these two requests, in this order, and nothing else was asked of the radio.
         assertEquals(listOf("discover", "connect 02:00:00:00:00:07"), P2pShadow.asked)
